The work-permit data download can leave its caller waiting for an answer that never comes. If the server answers with success but the body is a JSON array or plain text instead of the expected object, nothing reaches the listener. The same happens if building the request address or sending the request throws: the error is only printed. The service that runs this on its worker thread depends on that callback to move on. Every outcome should reach the listener exactly once, with the flag false whenever the reply is not the expected object.

The method builds a SyncHttpClient, encrypts the four ids into the path and runs a GET on the calling thread. It overrides only four callbacks of JsonHttpResponseHandler: the JSONObject success, and the string, JSONObject and JSONArray failures. Each of them calls listener.onCreatedWorkPermitData with the flag, some text and the type and project ids. The surrounding catch only calls e.printStackTrace(). The header comment even states the gap: the thread waits for the handler "unless building the address or sending throws".

The handler can reach more than four outcomes. When the status is 2xx and the body parses to a JSON array, JsonHttpResponseHandler calls onSuccess(int, Header[], JSONArray). When the body is not JSON at all, for example a proxy's HTML page or a bare word, it probably calls onSuccess(int, Header[], String). Neither is overridden here, and the base versions only log a warning. So a 200 reply of "[]" or of "OK" finishes the request quietly and the listener never hears anything. The service that calls this passes itself as the listener from its worker thread. It probably waits on that callback before it stores the permit definition or reports a result, so the silence leaves it stuck, not just unlucky.

The catch has the same effect for a different cause. getEncryptedID can throw on an odd id, and the request itself can throw. Either one skips the whole handler. I want both paths to end in a single call to the listener with the flag false.

I put one small private method on the anonymous handler. It marks the request as answered and forwards the flag and text to the listener with the two model ids. Every callback, old and new, goes through it. The existing overrides keep passing exactly what they pass now. The JSONObject success still sends optBoolean of KEY_FLAG and response.toString(). The plain-text failure still sends responseString unchanged. The JSON failures still send String.valueOf of the error body. The two new success overrides send false, because neither an array nor bare text carries the flag the caller checks. I pass String.valueOf of the body so the caller still sees what the server said.

The marker is a one-element final boolean array declared before the try. The anonymous class needs something effectively final that it can still change. I could have called the listener straight from the catch without a marker, but that risks a second call. With SyncHttpClient the callbacks run on this same thread. If the listener itself throws, the exception may well surface from client.get and land in this catch after the listener has already been answered once. Checking the marker in the catch keeps the promise of exactly one call. The catch passes e.toString(), not e.getMessage(). getMessage can be null for a NullPointerException, and the class name tells the reader more. The stack trace is still printed first, as today.

I leave the JSONObject success alone for the case where the object is present but the flag is missing. optBoolean already turns that into false, and its comment says so. I also do not validate the ids before encrypting them. That would duplicate knowledge about what getEncryptedID accepts, and the catch now covers it failing anyway. The URL, headers, timeouts and request order stay as they are, since the server relies on that path layout.

Two examples. A 200 reply with body [] today ends in JsonHttpResponseHandler's default array success and no listener call. With the new lines the listener gets false, "[]" and the two ids. A model whose project id makes getEncryptedID throw a NullPointerException today prints the trace and stops. With the new lines it prints the trace and then calls the listener with false and "java.lang.NullPointerException". A normal object reply such as {"flag":true,...} gives the same call as before, now routed through the helper.

A test should pin four things. A 2xx array reply and a 2xx plain-text reply each produce one call with the flag false and the body text. A throwing encryption step produces one call with false and the exception's text. A listener that throws from inside a callback is not called a second time from the catch. I also have to correct the header comment and add a sentence to the class Javadoc about unreadable replies. The comment on the catch must no longer say the listener gets no call.

@@ -1,7 +1,8 @@
 /*
  * Makes a fresh SyncHttpClient for each call, with the token header and long timeouts, and runs a
- * GET with no body on the calling thread. That thread stays blocked until the handler has answered
- * the listener, unless building the address or sending throws.
+ * GET with no body on the calling thread. That thread stays blocked until the listener has been
+ * answered exactly once, whatever the server sends back and even if building the address or
+ * sending throws.
  */
 package zenvario.spcl.mobileapp.async.safety.work_permit.common;
 
@@ -25,7 +26,8 @@
  * read later for Data.AdditionalInfoRefNoList), blocking until it is done: it runs on
  * Fetch_WorkPermit_Details_Based_On_WPTID_Service's worker thread. The ids go encrypted into the
  * path in the order type, project, user, role. The listener gets the flag, the response text and
- * the type and project ids.
+ * the type and project ids. A reply that is not the expected JSON object still reaches it, with the
+ * flag false.
  */
 public class New_CreateWorkPermitDataAsync {
 
@@ -36,6 +38,8 @@
         // Both timeouts are in milliseconds: 1,000,000 ms is about 16 minutes 40 seconds.
         client.setTimeout(1000000);
         client.setResponseTimeout(1000000);
+        // Set once the listener has been answered, so the catch below never answers it a second time.
+        final boolean[] answered = {false};
         try {
             // Each id is encrypted on its own and joined with "/", with no trailing slash; e.g. a
             // type id of 7 and a project id of 3 start the path as enc(7)/enc(3)/.
@@ -46,35 +50,56 @@
                     + universalFunctions.getEncryptedID(model.getRoleID());
             System.out.println("#@ CREATE_DATAFOR_WORK_PERMIT_TYPE_ID : " + url);
             client.get(context, url, null, "application/json", new JsonHttpResponseHandler() {
+                private void answer(boolean flag, String responseText) {
+                    answered[0] = true;
+                    listener.onCreatedWorkPermitData(flag, responseText, model.getWorkPermitTypeID(), model.getProjectID());
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // optBoolean gives false for a missing or non-boolean flag instead of
                     // throwing, so no try block is needed here.
-                    listener.onCreatedWorkPermitData(response.optBoolean(Constants.KEY_FLAG, false), response.toString(), model.getWorkPermitTypeID(), model.getProjectID());
+                    answer(response.optBoolean(Constants.KEY_FLAG, false), response.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A 2xx reply that is a JSON array carries no flag; without this override the
+                    // handler would drop it and the listener would never hear back.
+                    answer(false, String.valueOf(response));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A 2xx reply that is not JSON at all is passed on as text, with the flag false.
+                    answer(false, String.valueOf(responseString));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Plain-text error bodies are forwarded unchanged.
-                    listener.onCreatedWorkPermitData(false, responseString, model.getWorkPermitTypeID(), model.getProjectID());
+                    answer(false, responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // String.valueOf turns an absent JSON error body into the text "null", not an
                     // empty string.
-                    listener.onCreatedWorkPermitData(false, String.valueOf(errorResponse), model.getWorkPermitTypeID(), model.getProjectID());
+                    answer(false, String.valueOf(errorResponse));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    listener.onCreatedWorkPermitData(false, String.valueOf(errorResponse), model.getWorkPermitTypeID(), model.getProjectID());
+                    answer(false, String.valueOf(errorResponse));
                 }
             });
         } catch (Exception e) {
-            // An exception here, from the id encryption or the request, is only logged; the
-            // listener gets no call.
+            // An exception here, from the id encryption or the request, is logged and reported to
+            // the listener as a failure, unless a callback already answered it.
             e.printStackTrace();
+            if (!answered[0]) {
+                listener.onCreatedWorkPermitData(false, e.toString(), model.getWorkPermitTypeID(), model.getProjectID());
+            }
         }
     }
 }
